The suite checks the mod's own drawing closely at a single spot: the corner and height of the one diagonal at the origin. The second diagonal, the transition pieces and the override texture are checked only through one coordinate each. Nothing checks that what the mod draws stays on its own block and within the texture sheet. The lone curve, which the mod classifies as standard, is never drawn, so nobody confirms it is handed to the game. I want every piece the mod draws checked for footprint, height and texture range, with and without the override, and the declined curve checked too.

Today the `draw` helper renders one position through `RenderingRegistry`, asserts that the call reports true, and returns a copy of the vertices the stub tessellator collected. Each vertex is a five-element array. `assertArrayEquals` compares the diagonal's fourth vertex with `{0, 64.0625, 0, 0.0625, 0.4375}`, so the layout is x, y, z, u, v. Only the diagonal at the origin gets a full check. A loop asserts that every y is 64.0625, and two vertices are compared by value.

The other drawn pieces get much less. The diagonal of 8 at x 10 has one v checked. The transition at x 1 has one u checked, and the counter-transition at z 1 has one u and one v checked. The transitions at x 20 are classified but never drawn. The override texture is applied only to the origin diagonal.

This leaves a gap. A piece drawn a block off, or at the wrong height, or with texture coordinates off the sheet would pass as long as the one sampled coordinate matched. A piece with an empty vertex list would not pass, since fetching the sampled vertex fails.

The standard path has a similar gap. `type(30, 64, 0)` is asserted to be "STANDARD", but the lone curve is never drawn. Only the straight rail at x 40 is shown to reach the game's drawing, through `renderer.standardRails` being 1. A curve the mod declines could still be drawn by the mod, and no test would notice.

What I want to add is a reusable check, `assertFlatOnBlock(x, y, z, vertices)`. It demands a non-empty list and five values per vertex. It also demands a y of exactly y plus 0.0625, which matches the existing comment that every y sits 1/16 above the block. Finally, x must lie within x to x + 1, z within z to z + 1, and both u and v within 0 to 1.

I keep the check deliberately coarse. I know a few exact coordinates from the existing assertions, but I do not know the full outline of each piece. For example, I do not know which tile a counter-transition is cut from beyond its sampled u of 0.0625 and v of 0.5. A bounds check holds for any correct piece, yet it catches a piece that is shifted, lifted or sampled off the sheet. That is the failure the present asserts miss.

I considered extending the existing `for` loop inline in each test. But the same six conditions are needed at several positions and once more under the override, so a helper reads better. It also sits naturally next to `draw`. The existing height loop stays as it is, since no check should be dropped.

The positions to cover are the ones `setUp` builds and the mod draws. These are the two diagonals at (0, 64, 0) and (10, 64, 0), the transitions at (1, 64, 0) and (20, 64, 0), and the counter-transition at (0, 64, 1). The rail at (20, 64, -1) is also classified "CTRANS". I hold them in one static table, so the new test can run the check twice: once with the sheet tiles and once after setting `renderer.d = 0`. The existing test already shows the override at work. The origin diagonal's corner becomes u 0 and v 0, which still lies within the sheet, so the helper accepts it. After both passes, `renderer.standardRails` must still be 0, because none of these pieces should reach the game's drawing. The existing test already shows that for the origin diagonal: it draws that diagonal before the straight rail and then finds exactly 1.

A second new test covers the handoff. Drawing the lone curve at (30, 64, 0) must return no vertices and raise `standardRails` to 1. Drawing the straight rail at (40, 64, 0) afterwards must again return nothing and raise the counter to 2. This pins down that a curve the mod declines takes the same route as a plain straight rail. Each test starts from a fresh `renderer`, because JUnit builds a new instance per test, so the counts start from zero. The tessellator's list is static, but `draw` clears it before every call, so the passes do not bleed into each other.

To walk one input through: `draw(0, 64, 0)` today yields eight vertices, and the fourth is `{0, 64.0625, 0, 0.0625, 0.4375}`. Under the new check that vertex passes. Its x of 0 and z of 0 lie within 0 to 1, its y equals 64 + 0.0625, and its u of 0.0625 and v of 0.4375 lie on the sheet. The same is required of the other seven. For the lone curve, nothing today ever calls `draw(30, 64, 0)`. After the change it must give an empty list and a counter of 1. If the mod started drawing that curve itself, the list would be non-empty and the test would fail.

I also add smaller touches where the existing tests already sit. The init test asserts that the diagonal of 8 produces eight vertices, like the one at the origin. The diagonal test runs the new check on the vertices it already holds. The tile test runs it on the counter-transition it already draws. I also extend the header comment to describe the new helper, so the comment stays true.

Nothing outside the test file changes. The helper uses only JUnit asserts that are already imported statically, plus `List`. No stub class gains a member, and no setup rail is added, so the existing classifications that depend on neighbours stay as they are.

@@ -3,7 +3,8 @@
  * chosen metadata in a stub world. The draw helper renders one position through RenderingRegistry
  * and returns the vertices that the stub tessellator collected. The type helper asks RailRenderer
  * directly for a rail's kind. The tessellator's vertex list is static and shared, so draw clears
- * it first and returns a copy.
+ * it first and returns a copy. The assertFlatOnBlock helper checks that drawn vertices lie 1/16
+ * above their own block, inside its footprint, with texture coordinates on the sheet.
  */
 package velmevan;
 
@@ -31,6 +32,11 @@
 	private final xo world = new xo();
 	private final azd renderer = new azd();
 
+	// Every position from setUp that the mod draws itself: both diagonals and the transitions.
+	private static final int[][] DRAWN_PIECES = {
+		{0, 64, 0}, {10, 64, 0}, {1, 64, 0}, {0, 64, 1}, {20, 64, 0}, {20, 64, -1},
+	};
+
 	@Before
 	public void setUp() {
 		mod.enable(new FMLInitializationEvent());
@@ -48,12 +54,14 @@
 		assertEquals(mod.getRenderId(), ((akg) alf.aJ).getRenderType());
 		assertEquals("/velmevan/drails.png", alf.aJ.getTextureFile());
 		assertEquals(8, draw(0, 64, 0).size());
+		assertEquals(8, draw(10, 64, 0).size());
 	}
 
 	@Test
 	public void drawsDiagonalsAndLeavesOtherRailsAndBlocksToTheGame() {
 		List<double[]> diagonal = draw(0, 64, 0);
 		for (double[] vertex : diagonal) assertEquals(64.0625, vertex[1], 0);
+		assertFlatOnBlock(0, 64, 0, diagonal);
 		// Tile 113 is column 1, row 7 of a 16-wide sheet, so its corner is u 1/16 = 0.0625, v 7/16
 		// = 0.4375; every y sits 1/16 above the block.
 		assertArrayEquals(new double[] {0, 64.0625, 0, 0.0625, 0.4375}, diagonal.get(3), 0); // tile 113's corner
@@ -89,6 +97,7 @@
 		List<double[]> counterTransition = draw(0, 64, 1);
 		assertEquals(0.0625, counterTransition.get(3)[3], 0);
 		assertEquals(0.5, counterTransition.get(1)[4], 0); // v swapped
+		assertFlatOnBlock(0, 64, 1, counterTransition);
 		assertEquals(0.4375, draw(10, 64, 0).get(1)[4], 0); // v swapped for a diagonal of 8
 		// Override texture 0 replaces the chosen tile, so the diagonal's corner maps to u 0, v 0.
 		renderer.d = 0;
@@ -98,6 +107,26 @@
 	@Test
 	public void inventoryItemIsDrawnFlat() {
 		assertFalse(railRenderer.shouldRender3DInInventory());
+	}
+
+	@Test
+	public void everyPieceTheModDrawsLiesFlatOnItsOwnBlock() {
+		for (int[] at : DRAWN_PIECES) assertFlatOnBlock(at[0], at[1], at[2], draw(at[0], at[1], at[2]));
+		// The override texture changes only where on the sheet a piece is cut from, not where it
+		// lies.
+		renderer.d = 0;
+		for (int[] at : DRAWN_PIECES) assertFlatOnBlock(at[0], at[1], at[2], draw(at[0], at[1], at[2]));
+		// None of these pieces reached the game's own drawing.
+		assertEquals(0, renderer.standardRails);
+	}
+
+	@Test
+	public void handsALoneCurveToTheGameLikeAStraightRail() {
+		// The curve at x 30 is classified STANDARD, so the mod draws nothing for it.
+		assertTrue(draw(30, 64, 0).isEmpty());
+		assertEquals(1, renderer.standardRails);
+		assertTrue(draw(40, 64, 0).isEmpty());
+		assertEquals(2, renderer.standardRails);
 	}
 
 	private void rail(int x, int y, int z, int metadata) {
@@ -114,4 +143,16 @@
 		return new ArrayList<>(azb.a.vertices);
 	}
 
+	private static void assertFlatOnBlock(int x, int y, int z, List<double[]> vertices) {
+		assertFalse(vertices.isEmpty());
+		for (double[] vertex : vertices) {
+			assertEquals(5, vertex.length);
+			assertEquals(y + 0.0625, vertex[1], 0);
+			assertTrue(vertex[0] >= x && vertex[0] <= x + 1);
+			assertTrue(vertex[2] >= z && vertex[2] <= z + 1);
+			assertTrue(vertex[3] >= 0 && vertex[3] <= 1);
+			assertTrue(vertex[4] >= 0 && vertex[4] <= 1);
+		}
+	}
+
 }
